A second ward on the same target always replaces the first. So a small, short ward applied through applyWard, like the paladin dash ward, can overwrite a full cast ward. The target then loses most of its shield and duration, while clients are told it is back at full strength. A ward that is at least as strong and lasts at least as long should be kept.

Today applyWard works out the end tick as the current game time plus durTicks. It puts a new Ward into WARDS under the target's UUID, broadcasts a fraction of 1.0 and plays the cast effects. The comment on WARDS states the rule: a new ward on the same target replaces the old one, with full hp and a fresh end tick. That suits a deliberate recast. applyWard, though, is also called from the paladin passives with DASH_WARD_HP and DASH_WARD_TICKS, and those are probably much smaller than a full cast ward. So a dash taken while the paladin, or an ally, is under a Guardian Ward throws the strong ward away.

Take an example with a ward cast at tick T, so hp is 100 and endTick is T+300. At T+10, applyWard runs with maxHp 30 and durTicks 40. Today the map entry becomes a ward with hp 30 ending at T+50. The client gets 1.0, which it shows as full strength even though the shield is now far weaker. With the new rule, the existing ward has hp 100, which is at least 30, and endTick T+300, which is at least T+50, so it is kept and nothing is broadcast or replayed. If that first ward had already been hit down to 20 hp, 20 is below 30, so the dash ward replaces it exactly as it does now.

I keep the existing ward only when it dominates on both counts. Merging the two (the higher hp plus the later end tick) would mean a mutable endTick or copying hp into a fresh Ward. That changes the Ward class, whose fields are documented as fixed except hp. The "dominates or replace" rule needs no change there. When the old ward is stronger but ends sooner, replacing it still gives the target the longer protection it asked for.

The check also requires that the old ward is in the same level, is bound to the very same target object, and has hp above zero. A ward whose target respawned as a new entity, changed dimension or already broke is about to be dropped by the next server tick. Keeping it would swallow the new ward, so those cases still replace. castEffect is left alone and always replaces. Its ward is the full MAX_HP, so it only ever strengthens a normal ward. The applyWard javadoc's remark about durTicks 0 also needs care: with the rule in place, that ward only expires on the next tick when no existing ward is kept. I mend that comment and the one on WARDS so both describe the new rule.

A test should pin down three cases. First, a 100 hp, 300 tick ward is not touched by a 30 hp, 40 tick applyWard. Second, a ward at 20 hp is replaced by that same call. Third, a ward of equal hp that ends earlier than the new end tick is replaced.

@@ -62,7 +62,9 @@
 
     /**
      * A new ward on the same target replaces the old one, with full hp and a fresh end tick, and
-     * no end() call.
+     * no end() call. The one exception is applyWard: it keeps an existing ward on the same target
+     * object and level whose hp is still above zero, at least the new maxHp, and whose endTick is
+     * no earlier than the new one.
      */
     private static final Map<UUID, Ward> WARDS = new ConcurrentHashMap<>();
 
@@ -363,13 +365,21 @@
 
     /**
      * Like castEffect, but without targeting, using caller-chosen hp and duration. A durTicks of 0
-     * gives an end tick equal to now, so the next tick's expiry check ends the ward.
+     * gives an end tick equal to now, so, unless an existing ward is kept, the next tick's expiry
+     * check ends the ward. An existing ward that is at least as strong and lasts at least as long
+     * is kept untouched, with no broadcast and no cast effects, so a weaker ward never overwrites
+     * it.
      */
     public static void applyWard(ServerLevel level, LivingEntity target, float maxHp, int durTicks) {
         if (target == null) {
             return;
         }
         long end = level.m_46467_() + durTicks;
+        Ward prev = WARDS.get(target.m_20148_());
+        if (prev != null && prev.target == target && prev.level == level
+                && prev.hp > 0F && prev.hp >= maxHp && prev.endTick >= end) {
+            return;
+        }
         WARDS.put(target.m_20148_(), new Ward(target, level, end, maxHp));
         broadcast(target, true, 1.0F, false, Vec3.f_82478_);
         playCast(level, target);
